In sale mode, the filter screen does not hand back the price the user sees or started with. A stored price that is not a multiple of 10,000 is cut down when it is shown, so opening the screen and confirming untouched narrows the filter. Very large amounts come back as meaningless numbers, and text that is not a number is still passed on. Sale prices should survive a round trip exactly, fractional amounts in 万元 should be enterable, and an amount that cannot be returned as a whole int price should be refused with the screen left open. Rent mode stays as it is.

In sale mode the screen works in two units: the stored filter is in whole units, while the fields are in units of 10,000. Both conversions lose information today. On the way in, applyFilterValues runs Integer.parseInt on the stored string and divides by 10000 with integer division, so any remainder disappears. On the way out, confirmFilters multiplies the typed number by 10000 in int arithmetic, with no check that the product fits.

The first loss needs no mistake from the user. If the launching intent carries a maxPrice of "125000", the division gives 12 and the field shows "12". Pressing confirm without touching anything turns that into 120000, so listings between the two amounts silently fall out of the filter. A maximum of "5000" is worse: the field shows "0" and "0" goes back, which is no longer the same filter in any useful sense.

The second loss is at the other end of the scale. Typing 300000 as the maximum means three billion whole units, and 300000 * 10000 wraps in an int to -1294967296. The range check compares the numbers as typed, before any multiplication, so it sees nothing odd and that negative value goes into the result intent. The same path takes text that is not an integer: parseIntOrNegativeOne, going by its name, yields -1, and the result is then -10000 as a price.

The cause is the same in each case: the conversion is not reversible, and its failures are not treated as failures. I want one pair of conversions that are exact inverses. Shifting a decimal point by four places does precisely this, and BigDecimal is in the standard library, so SALE_PRICE_SCALE can serve both directions. Float or double would only swap truncation for rounding surprises.

I also consider remembering the incoming price and returning it when the field text is unchanged. That would protect the untouched round trip, but the screen would still display 12 for a filter of 125000, and the user would have no way to type 12.5. Rounding instead of truncating has the same flaw. Showing the real amount is the honest fix, and the field then says exactly what confirm returns.

For display, toDisplayPrice keeps Integer.parseInt, so a stored string that is not an int fails the way it does at present, and it builds a decimal with four places from the result. "125000" becomes "12.5", "5000" becomes "0.5", and "1500000" still becomes "150" because toPlainString avoids the exponent form that stripping zeros can produce. Zero gets its own return, since some older BigDecimal implementations leave 0.0000 unstripped and the field should keep showing "0". The isEmpty guards and the blanking of both fields stay in place around the calls.

Showing "12.5" is of little use if the keyboard will not accept a decimal point. I therefore set a decimal number input type on both price fields in the sale branch, before any text goes in. The layout probably declares a plain number type, so doing this in code keeps the decision next to the mode that needs it. What still has to be checked is whether the layout caps the length of these fields, because a short cap could clip a longer decimal. The rent branch gets no such call, so its keyboard is not affected.

On confirm, toStoredPrice shifts the typed amount back and calls intValueExact. That one call covers both remaining problems: it throws when a fraction of a whole unit would be left over, and when the value is outside the int range. Typing 12.5 gives "125000" and typing 150 gives "1500000". Typing 300000 is refused, as is 0.00001, which would be a tenth of a unit. A lone "." is possible with a decimal keyboard, and the constructor rejects it, so it ends the same way. An empty field stays empty and keeps its meaning of no limit.

I keep the int limit rather than widen the result to long. NewRentFragment1 and NewSellFragment1 both start this activity, and whatever reads the result probably treats the price as an int; this screen itself parses it back with Integer.parseInt when it is reopened. Returning "3000000000" would therefore only move the failure to the next opening. Refusing the amount with a short toast and an early return leaves the input in place to be corrected.

The order of the steps matters. If the range check kept running on the typed text, "12.5" would go through an int parser, and with a fallback of 0 a minimum of 12.5 would probably pass against a maximum of 12. So I convert first in sale mode, and the existing comparison then sees 125000 against 120000 and rejects it. Every non-empty sale value is a valid int string by then, so only a blank minimum falls back to 0 there. In rent mode the strings reach the comparison just as typed.

With the conversion done up front, the two branches that fill the minPrice and maxPrice extras have nothing left to differ on. In sale mode the locals already hold whole units, and in rent mode they hold the text read from the same fields that the rent branch reads again. I fold them into one pair of putExtra calls under the same keys, so the callers find the prices where they do today.

A test should pin the round trip in sale mode: "125000", "5000", "1500000" and "0" go in and come back identical after an untouched confirm, and empty prices come back empty. It should also check that 300000 and "." produce no result and leave the screen open, that 214748 is still accepted as "2147480000", and that a minimum of 12.5 with a maximum of 12 is refused. One rent case, with a price that is not a multiple of 10,000, should show the text coming back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 import com.obtezo.fangdongzhiliao.framwork.widget.main.ListSelectorMoreRbView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -101,6 +103,11 @@
      */
     private boolean isSale = true;
 
+    /**
+     * Decimal places between a stored sale price and the same price in units of 10,000.
+     */
+    private static final int SALE_PRICE_SCALE = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +175,53 @@
         applyFilterValues();
     }
 
+    /**
+     * Shows a stored sale price in units of 10,000 without dropping the remainder, for example
+     * "1500000" becomes "150" and "125000" becomes "12.5".
+     */
+    private static String toDisplayPrice(String price) {
+        BigDecimal shown = BigDecimal.valueOf(Integer.parseInt(price), SALE_PRICE_SCALE);
+        // Some older BigDecimal versions do not strip the zeros of 0.0000.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reverses toDisplayPrice for a typed sale price. Empty stays empty, and null means the text
+     * is not a number or does not come to a whole price within the int range.
+     */
+    private static String toStoredPrice(String typed) {
+        if (typed.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(new BigDecimal(typed).movePointRight(SALE_PRICE_SCALE).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void applyFilterValues() {
         // Both price fields are blanked first so an empty value leaves them empty, and then stored
-        // prices are divided by 10,000 with integer division, for example "1500000" becomes 150
-        // and "125000" becomes 12.
+        // prices are shown in units of 10,000, with decimals when they are not a multiple of it.
         if (isSale) {
             priceTitle.setText("价格区间（万元）");
+            int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            priceLow.setInputType(decimalInput);
+            priceHigh.setInputType(decimalInput);
             priceLow.setText("");
             priceHigh.setText("");
             thirdBrand.setVisibility(View.VISIBLE);
             thirdBrand.setData("卖房类型", Arrays.asList(saleThirdTypes), isThird);
             if (!minPrice.isEmpty()) {
-                priceLow.setText(String.valueOf(Integer.parseInt(minPrice) / 10000));
+                priceLow.setText(toDisplayPrice(minPrice));
             }
             if (!maxPrice.isEmpty()) {
-                priceHigh.setText(String.valueOf(Integer.parseInt(maxPrice) / 10000));
+                priceHigh.setText(toDisplayPrice(maxPrice));
             }
         } else {
             // In rent mode, the stored price strings go into the fields as they are, and the
@@ -211,8 +250,17 @@
         // These are the values as typed, so in sale mode they are in units of 10,000.
         String minPrice = priceLow.getText().toString();
         String maxPrice = priceHigh.getText().toString();
-        // An empty maximum means no upper limit and skips this check; otherwise a blank or
-        // unparsable field counts as 0 here.
+        if (isSale) {
+            // 售房价格以万元为单位输入
+            minPrice = toStoredPrice(minPrice);
+            maxPrice = toStoredPrice(maxPrice);
+            if (minPrice == null || maxPrice == null) {
+                ToastUtils.showShortToast(activity, "金额有误，请重新输入");
+                return;
+            }
+        }
+        // An empty maximum means no upper limit and skips this check; otherwise a blank field, or
+        // an unparsable one in rent mode, counts as 0 here.
         if (!maxPrice.isEmpty() && NumberUtils.parseIntOrDefault(minPrice, 0) > NumberUtils.parseIntOrDefault(maxPrice, 0)) {
             // Returning here keeps the screen open with the user's input untouched so it can be
             // corrected.
@@ -228,21 +276,10 @@
         intent.putExtra("makeupType", makeupTypeView.getSelectorId());
         // Parking is encoded as "1" or "0", which matches the test in applyFilterValues.
         intent.putExtra("parking", hasCarStation.isChecked() ? "1" : "0");
-        if (isSale) {
-            // 售房价格以万元为单位输入
-            if (!minPrice.isEmpty()) {
-                minPrice = String.valueOf(NumberUtils.parseIntOrNegativeOne(minPrice) * 10000);
-            }
-            if (!maxPrice.isEmpty()) {
-                maxPrice = String.valueOf(NumberUtils.parseIntOrNegativeOne(maxPrice) * 10000);
-            }
-            intent.putExtra("minPrice", minPrice);
-            intent.putExtra("maxPrice", maxPrice);
-        } else {
-            // Rent prices are returned exactly as typed, with no check that they are numeric.
-            intent.putExtra("minPrice", priceLow.getText().toString());
-            intent.putExtra("maxPrice", priceHigh.getText().toString());
-        }
+        // Sale prices are in whole units by now, and rent prices are returned exactly as typed,
+        // with no check that they are numeric.
+        intent.putExtra("minPrice", minPrice);
+        intent.putExtra("maxPrice", maxPrice);
         intent.putExtra("is_third", thirdBrand.getSelectorId());
         // Only confirm produces a result, and both the clear button and a plain back press leave
         // RESULT_OK unset.
